The scoreboard always jumps back to the first year and its first week whenever its page is rebuilt. This happens after the screen is rotated, after the fragment's view is torn down and created again, or after the week data is requested again. Someone who has picked an older season and a particular week loses that choice and has to pick both again.

The last chosen year and week should come back after a rebuild, as long as they are still in the response. Otherwise the page should fall back to the first entries as it does today.

Today the selection lives only in the fields selectYear and selectWeek, and nothing ever reads them back when the spinners are rebuilt. setupView assigns years.get(0) to selectYear and calls setWeeksSpinner. That method assigns weeks.get(0) to selectWeek and loads its page. Every pass through onSuccess therefore lands on the first year and its first week, whatever the user had chosen before. When the view is destroyed and recreated, or the whole fragment is restored after a configuration change, the week data is fetched again, so the choice is lost each time.

To survive recreation, the choice has to live somewhere the system keeps for the fragment. The fragment already carries an arguments bundle, which holds "type". That bundle is saved and restored together with the fragment, including after process death, and it outlives the fragment's view. I will write the chosen year and week into it under two new keys whenever they change. setupView will read them back before it builds the year spinner. This avoids overriding more lifecycle callbacks of a base class whose behaviour I would still have to check. It also covers a plain re-request of the data as well as a recreated view, because setupView reads the bundle on every rebuild and not only once in initView.

Writing happens in a small private helper, saveSelection. It returns quietly when getArguments() is null, which can only happen if the fragment was built without newInstance. The natural place to call it is the top of setWebViewShow. Both paths that pick a week end in that method, and at that point selectYear and selectWeek hold the values whose page is about to load. One more case needs a save: a year whose weeks list is empty. setWebViewShow is never reached there, so the empty branch of setWeeksSpinner saves on its own. It first sets selectWeek to null, so a stale week from the previous year is not stored alongside the new year. selectWeek is only read in setWebViewShow, saveSelection and the week listener, so null there is harmless. The field comment above the three select fields gets a note about this, and about the arguments copy.

Reading the bundle back fills two new fields, pendingYear and pendingWeek. setupView looks up pendingYear with years.indexOf. If the year is found, that index is used. Otherwise it falls back to 0, exactly as today. Then selectYear is set from that index and spinner_year.setSelection is called with it, so the spinner shows the same year that was loaded. setWeeksSpinner applies pendingWeek only when selectYear equals pendingYear, because a saved week name means nothing for another season. It then clears both pending fields, so they apply once. A later manual change of year still starts at that year's first week, which is the present behaviour.

Restoring a week by itself would not hold, because of how the spinners report selections. Both listeners are attached right after setAdapter. A Spinner reports its selected position through onItemSelected on a later layout pass, not at once. In the present code this means the first year is processed twice. setupView calls setWeeksSpinner directly, and then the year listener fires for position 0, calls showUI and runs setWeeksSpinner again. That second run would rebuild the weeks adapter and reset the restored week to the first one. The week listener likewise fires after the direct setWebViewShow, and the same page is loaded a second time.

The fix that belongs to this feature is to make both listeners ignore a report for the entry already in effect. The year listener returns early when yeararray[arg2] equals selectYear, and the week listener returns early when weekarray[arg2] equals selectWeek. A user can only trigger these listeners by picking a different entry, since a Spinner does not report a reselection of the current item. So the guard never swallows a real user choice. It only drops the echo of a selection made in code, whose effects have already been applied.

One alternative is to compare positions instead of names, or to keep a boolean that says a programmatic selection is in progress. A flag is fragile because the spinner's callback is deferred, so the flag would have to outlive the method that sets it. Position comparison fails when the adapter changes under the same position. Names are what the selection actually means here. They are also what setWebViewShow matches on, so comparing names keeps the whole feature in one vocabulary.

Several edge cases need checking. If the response lists no years, setupView still goes to showNoData and never reaches the selection logic. The pending values stay where they are and are used on the next successful rebuild, which is fine. If the saved year has disappeared from the response, the index falls back to 0 and pendingYear no longer equals selectYear, so the week also falls back to index 0. If the year is still there but the week name is gone, weeks.indexOf returns -1 and the week index stays 0. Names come from getString, so they are never null, and the equals calls in the listeners are safe. If the body fails to parse, the lists are left as they were, as onSuccess's comment says. setupView then rebuilds from them and still restores the same choice.

In the empty-weeks branch the flow otherwise stays the same: the spinners stay visible and the no-data layout shows. The only additions are the save and the nulled selectWeek. In the non-empty branch, the nested check that weeks.size() is above 0 is redundant inside an else. It goes away with the rewrite, and the week chosen in code is now mirrored into spinner_weeks with setSelection.

Here is an example. The response lists "2023" with weeks W1 and W2, and "2022" with weeks W1, W2 and W3. The user picks 2022 and then W3, and the view is later recreated. Under the present lines, setupView picks "2023", setWeeksSpinner picks "W1", and the 2023 W1 page loads, later again through each of the listeners' echoes. Under the new lines, the arguments hold "2022" and "W3". The year spinner is set to index 1 and the week spinner to index 2, and the 2022 W3 page is loaded exactly once.

A second example starts from the same saved "2022" and "W3", but the next response lists only "2024" with weeks W1 and W2. years.indexOf("2022") is -1, so the index is 0 and selectYear becomes "2024". The pending year does not match, so the week index stays 0 and the 2024 W1 page loads. That matches today's result, so nothing regresses when old selections go stale. Loading that page calls saveSelection, which overwrites the arguments with "2024" and "W1".

No other code needs to change. The new keys sit next to "type" in the same bundle and do not collide with it. newInstance and every public method keep their signatures. The layout, the request and the parsing of the week data are untouched, so nothing a server or stored data depends on moves. The comment in setupView that says the first year is chosen in code has to be reworded, because now the saved year is chosen when it is present.

A test should check the following. Pick a non-first year and week, rebuild the view, and confirm that both spinners show that pair and the WebView loads that week's URL once. Remove the saved year from the response and confirm the first year and first week are shown. Choose a year whose weeks are empty, rebuild, and confirm that year is shown again with the no-data layout and both spinners visible. After a restore, change the year by hand and confirm its first week loads, so the saved week does not leak into another season.

@@ -48,11 +48,27 @@
 
     /**
      * Set only inside this chain: selectYear by setupView or the year listener, selectWeek by
-     * setWeeksSpinner or the week listener, selectUrl to the last URL loaded.
+     * setWeeksSpinner or the week listener (null while the selected year has no weeks),
+     * selectUrl to the last URL loaded. Year and week are copied into the arguments by
+     * saveSelection whenever a week page is loaded or a year without weeks is chosen.
      */
     private String selectUrl;
     private String selectYear;
     private String selectWeek;
+
+    /**
+     * Argument keys under which the last chosen year and week are kept, so they survive a rebuilt
+     * view or a restored fragment.
+     */
+    private static final String KEY_SELECT_YEAR = "selectYear";
+    private static final String KEY_SELECT_WEEK = "selectWeek";
+
+    /**
+     * The year and week to select again when the spinners are rebuilt from a response. Read from
+     * the arguments by setupView and cleared by setWeeksSpinner once they have been applied.
+     */
+    private String pendingYear;
+    private String pendingWeek;
 
     private RelativeLayout rl_progress;
 
@@ -324,6 +340,9 @@
     }
 
     public void setWebViewShow() {
+        // selectYear and selectWeek now name the page about to load, so they are kept for the
+        // next rebuild.
+        saveSelection();
         // Every bean with the selected year is searched; if several weeks match the name, loadUrl
         // runs once for each and the last match stays loaded.
         for (Scoreboard_Bean bean : items) {
@@ -363,7 +382,13 @@
         spinner_weeks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                selectWeek = weekarray[arg2];
+                String week = weekarray[arg2];
+                // The spinner reports its selection again after setAdapter and setSelection; that
+                // week is already loaded, so only a different week triggers a load.
+                if (week.equals(selectWeek)) {
+                    return;
+                }
+                selectWeek = week;
                 setWebViewShow();
             }
 
@@ -372,19 +397,35 @@
 
             }
         });
+        // A saved week applies only to the year it was saved with, and only once; otherwise the
+        // first week is chosen.
+        int weekIndex = 0;
+        if (pendingWeek != null && selectYear.equals(pendingYear)) {
+            int saved = weeks.indexOf(pendingWeek);
+            if (saved >= 0) {
+                weekIndex = saved;
+            }
+        }
+        pendingYear = null;
+        pendingWeek = null;
         //如果周数据为空
         if (weeks.size() == 0) {
+            // No week is selected for this year; the year alone is kept for the next rebuild.
+            selectWeek = null;
+            saveSelection();
             // Keeps the spinners visible so another year can still be chosen.
             showNoDataWhenWeeksEmpty();
         } else {
-            if (weeks.size() > 0) {
-                selectWeek = weeks.get(0);
-                setWebViewShow();
-            }
+            selectWeek = weeks.get(weekIndex);
+            spinner_weeks.setSelection(weekIndex);
+            setWebViewShow();
         }
     }
 
     public void setupView() {
+        // The year and week last chosen, if the arguments hold them, are selected again instead of
+        // the first entries, so a rebuilt view or a reload comes back to the same page.
+        readSavedSelection();
         // As with the weeks, the listener indexes this snapshot of years taken when the adapter is
         // built.
         final String[] yeararray = years.toArray(new String[years.size()]);
@@ -394,7 +435,13 @@
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                selectYear = yeararray[arg2];
+                String year = yeararray[arg2];
+                // The spinner reports the year chosen in code below once more; its weeks are
+                // already built, so only a different year rebuilds them.
+                if (year.equals(selectYear)) {
+                    return;
+                }
+                selectYear = year;
                 // showUI comes first so a year chosen after a no-weeks year brings the web area
                 // back before its weeks are loaded.
                 showUI();
@@ -412,12 +459,16 @@
             // is not reached.
             showNoData();
         } else {
-            if (years.size() > 0) {
-                // The first year is chosen in code as well, so its weeks and first week page load
-                // without waiting for a selection event.
-                selectYear = years.get(0);
-                setWeeksSpinner();
-            }
+            // The saved year is chosen if it is still listed, otherwise the first year. It is chosen
+            // in code as well, so its weeks and week page load without waiting for a selection
+            // event.
+            int yearIndex = pendingYear == null ? -1 : years.indexOf(pendingYear);
+            if (yearIndex < 0) {
+                yearIndex = 0;
+            }
+            selectYear = years.get(yearIndex);
+            spinner_year.setSelection(yearIndex);
+            setWeeksSpinner();
         }
     }
 
@@ -456,4 +507,29 @@
         spinner_weeks.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the current year and week in the fragment arguments, which are kept with the
+     * fragment, so the same page can be selected again when the view is rebuilt.
+     */
+    private void saveSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(KEY_SELECT_YEAR, selectYear);
+        args.putString(KEY_SELECT_WEEK, selectWeek);
+    }
+
+    /**
+     * Takes the year and week kept in the arguments as the selection to restore.
+     */
+    private void readSavedSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pendingYear = args.getString(KEY_SELECT_YEAR);
+        pendingWeek = args.getString(KEY_SELECT_WEEK);
+    }
+
 }
